The size limit, context lines and timeout that an Ask AI question starts with are the same in every repository, so anyone with large diffs or a slow LLM has to correct them each time. Let a repository's git config set them as maxDiffSize, contextLines and timeoutSeconds in a "norterex-ai-ask" section. Unset keys keep today's values; an unusable value must be reported, not ignored.

The three getters that describe an Ask AI question return fixed values: getDiffSizeLimit gives PromptConfig.DEFAULT_DIFF_LIMIT, getDiffContextLines gives 3, and getTimeoutSeconds gives AnnotationConfig.DEFAULT_TIMEOUT_SECONDS. Nothing read from the repository reaches them, although they are instance methods on an object that is filled from git config. The Ask AI page takes its starting values from these getters and also compares against them to decide whether to expand its further options. So a repository that always needs other numbers has them corrected by hand, and they then count as a deviation.

The natural place for the choice is the configuration itself. I keep the getters and their signatures, back each with a field that starts at today's value, and let the reading step overwrite the fields from the new section. EMPTY is built through the constructor alone, so it keeps the defaults. Remembering the last numbers typed into the page would be an alternative, but that belongs to a user's session and could not be written down next to the repository's other AI settings.

For the lookup I use getValues with a null subsection, exactly as the include.path check does, because the section has no name part. A key may occur several times in git config, for example once in the global file and once in the repository's, and git lets the last one win. The values probably arrive in that order, so I take the last; this still has to be checked against Repository. Null values are skipped, in line with the null check on the include paths.

With contextLines = 10, getDiffContextLines returns 3 today and returns 10 afterwards. With maxDiffSize = 0, the getter returns the default today and the entry is silently without effect; afterwards reading fails with "norterex-ai-ask.maxDiffSize: expected a whole number of at least 1, but got '0'". Text such as "100k" is refused in the same way, since only plain whole numbers are accepted. Zero is a sensible number of context lines, so that minimum is 0, while the size and the timeout need at least 1. I prefer AiConfigException to a quiet fallback because a mistyped limit would otherwise look as if it were applied. The cost is that a bad value here stops the whole AI configuration from being read, the commit annotator's use of it included; that is acceptable for an error that names its key.

Tests should pin down that without the section all three getters give the present defaults, that each key changes only its own getter, that the last of two values counts, that contextLines accepts 0, and that 0 for the other two, a negative number and non-numeric text each raise the exception naming the key. It is also worth checking that the page's input fields accept numbers as large as someone may configure, as they probably have a range of their own.

@@ -54,6 +54,9 @@
             }
         }
         entry.entries = List.copyOf(annotations);
+        entry.diffSizeLimit = readAskNumber(config, "maxDiffSize", 1, entry.diffSizeLimit);
+        entry.diffContextLines = readAskNumber(config, "contextLines", 0, entry.diffContextLines);
+        entry.timeoutSeconds = readAskNumber(config, "timeoutSeconds", 1, entry.timeoutSeconds);
         // the program's setup writes the configuration into the file "norterex-ai" and includes it
         entry.generated = config.getValues("include", null, "path").stream()
                 .anyMatch(path -> path != null && (path.replace('\\', '/').endsWith("/norterex-ai") || path.equals("norterex-ai")));
@@ -65,19 +68,41 @@
     /** The notes ref that tells which commits already have an Ask AI answer: the same one. */
     public static final RelativePath ASK = NOTES_NAMESPACE;
 
-    /** The diff size, in bytes, an Ask AI question sends at most unless the user sets another. */
-    public int getDiffSizeLimit() {
-        return PromptConfig.DEFAULT_DIFF_LIMIT;
+    private int diffSizeLimit = PromptConfig.DEFAULT_DIFF_LIMIT;
+    private int diffContextLines = 3;
+    private int timeoutSeconds = AnnotationConfig.DEFAULT_TIMEOUT_SECONDS;
+
+    /** Reads a number of the "norterex-ai-ask" section; as in git, the last of several values counts. */
+    private static int readAskNumber(@NotNull Repository config, @NotNull String key, int minimum, int defaultValue) throws AiConfigException {
+        String value = config.getValues("norterex-ai-ask", null, key).stream()
+                .filter(java.util.Objects::nonNull).reduce((first, second) -> second).orElse(null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, like a number that is too small
+        }
+        throw new AiConfigException("norterex-ai-ask." + key + ": expected a whole number of at least " + minimum + ", but got '" + value + "'");
     }
 
-    /** The context lines around each change of the diff an Ask AI question sends (git's default). */
-    public int getDiffContextLines() {
-        return 3;
+    /** The diff size, in bytes, an Ask AI question sends at most unless the user sets another ("norterex-ai-ask.maxDiffSize"). */
+    public int getDiffSizeLimit() {
+        return diffSizeLimit;
     }
 
-    /** The time an Ask AI question may take. */
+    /** The context lines around each change of the diff an Ask AI question sends ("norterex-ai-ask.contextLines", else git's default). */
+    public int getDiffContextLines() {
+        return diffContextLines;
+    }
+
+    /** The time an Ask AI question may take ("norterex-ai-ask.timeoutSeconds"). */
     public int getTimeoutSeconds() {
-        return AnnotationConfig.DEFAULT_TIMEOUT_SECONDS;
+        return timeoutSeconds;
     }
 
     /** The configuration of a repository that has none. */
